A `CommonError` tells a screen what went wrong only through its message text. Nothing in it says what the user can do next, so a screen that wants to offer a retry or lead back to a selection must match on each error type itself.

Let every common error also tell callers which step can get the user past it:
- try again for network failures
- pick a pilot, job or franchise when that choice is missing
- pick a franchise when the given one is not found
- supply an endpoint URL for invalid data

All other errors should say that no step is known. Existing messages and error types must stay as they are.

`CommonError` is a sealed interface with one shared member, `message`. That text suits a label, but a program cannot act on it. A caller that holds a plain `CommonError` and wants to place the right button next to the text has to inspect the concrete type, and the knowledge of which type calls for which step then lives in each screen.

The types already imply the answer. `NoPilotSelected`, `NoJobSelected` and `NoFranchiseSelected` each name a choice the user has not made, `Network` wraps a failed request, and `InvalidData` groups the endpoint URL errors. So the information exists in the domain, and it is only missing from the common interface. I add it there as a property called `recovery`, next to `message`, so that it can be read without knowing the concrete error.

The value is a small enum, `Recovery`, nested in `CommonError`. A boolean such as "can be retried" would cover `Network` but say nothing useful about the three selection errors, because repeating the same action without a pilot fails the same way. A ready-made button text would go too far the other way, since it would tie the domain to wording and to one language. An enum names the step and leaves the label and the navigation to the presentation code.

Another route is a sub-hierarchy for the missing selections, in the way `InvalidData` already groups its errors. That would let callers match the three together, but they would still have to take them apart again to know where to send the user. It also has no place for `FranchiseNotFound`, which is not a missing selection and yet is resolved by the same step as `NoFranchiseSelected`. With the enum both give `SELECT_FRANCHISE`, and they remain distinct types with distinct messages.

I give `recovery` a default of `Recovery.NONE` on the interface instead of making it abstract. `Unexpected` is the clearest case for this: it stands for a failure nobody foresaw, so promising that a retry helps would be a guess. The cost is that a new error gets `NONE` silently if its author forgets to choose a step. I accept that, because `NONE` makes no false promise, and the comment on the property says that errors without a known step keep it.

For bad input the override belongs on `InvalidData` itself and not on each error below it. Both endpoint URL errors need the same thing, a usable URL, whether the present one is malformed or absent. I therefore call the step `SET_ENDPOINT_URL`, which fits both cases better than a name that speaks of correcting a value. The comment above `InvalidData` says that it declares no members of its own. This stops being true, so the comment has to describe the shared step instead.

Two inputs show the difference. `CommonError.Network("Failed to fetch job details", cause)` today gives a message that starts with "Failed to fetch job details: " followed by the string form of `cause`, and nothing else in the common interface. Afterwards the message is built by the same expression, and `recovery` gives `RETRY`. `CommonError.NoJobSelected` today gives only "No job selected". Afterwards it still gives that text, and `recovery` gives `SELECT_JOB`, so a screen can open the job list without comparing strings or types.

Callers that exist today are not disturbed. Code elsewhere builds `Network` and `Unexpected` through their constructors and matches on `is CommonError.Unexpected`, and all of that works as before because no constructor changes and no new error type joins the hierarchy. An exhaustive `when` over the errors therefore needs no extra branch. The new property is computed in a getter without a backing field, which also matters for `FranchiseNotFound`: a value class may hold only its single constructor value, and a getter respects that. For `Network`, a property outside the primary constructor takes no part in the generated equality.

One point deserves a check. `RETRY` applies to every `Network` error, whatever its `NetworkError` cause is. Some causes, such as a request the server refuses, probably fail again on a second attempt. I do not split them here, because that judgement would depend on the cases of `NetworkError`, and offering another attempt does no harm even when it fails. If the distinction proves useful, the getter can look at `cause` later without any change for callers.

A test should pin down the mapping, since a wrong step would compile without complaint. It should check `RETRY` for `Network`, the matching `SELECT_` value for each of the three selection errors, `SELECT_FRANCHISE` for `FranchiseNotFound`, `SET_ENDPOINT_URL` for both endpoint URL errors, and `NONE` for `Unexpected` with and without a cause. It is worth reading the property through a variable typed as `CommonError`, because that is how screens will use it, and asserting the messages alongside shows that the texts have not moved.

@@ -3,6 +3,8 @@
  * message. Some errors carry data that is worked into the message: a network failure, an optional
  * throwable, a franchise id or an endpoint URL. The others are singletons with fixed text.
  * InvalidData groups the two endpoint URL errors so callers can match on them together.
+ * Each error also names the step that can get the user past it, so that callers can offer that
+ * step without matching on every error type.
  */
 package nl.belreno.ktv.feature.bluetag.common.domain.error
 
@@ -19,6 +21,37 @@
 
     val message: String
 
+    /**
+     * The step that can get the user past this error. Errors without a known step keep
+     * [Recovery.NONE].
+     */
+    val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * Steps that can resolve a [CommonError].
+     */
+    enum class Recovery {
+
+        /** No step is known to help. */
+        NONE,
+
+        /** Repeat the request that failed. */
+        RETRY,
+
+        /** Choose a pilot. */
+        SELECT_PILOT,
+
+        /** Choose a job. */
+        SELECT_JOB,
+
+        /** Choose a franchise, or a different one if the given one is not found. */
+        SELECT_FRANCHISE,
+
+        /** Supply a valid endpoint URL. */
+        SET_ENDPOINT_URL,
+    }
+
     data class Network(
         val customMessage: String,
         val cause: NetworkError,
@@ -29,6 +62,9 @@
          */
         override val message: String
             get() = "$customMessage: $cause"
+
+        override val recovery: Recovery
+            get() = Recovery.RETRY
     }
 
     data class Unexpected(
@@ -53,29 +89,46 @@
 
         override val message: String
             get() = "Franchise with id ${id.value} not found"
+
+        override val recovery: Recovery
+            get() = Recovery.SELECT_FRANCHISE
     }
 
     /**
-     * Sub-hierarchy for bad input data; it declares no members of its own.
+     * Sub-hierarchy for bad input data; all of its errors are resolved by supplying a valid
+     * endpoint URL.
      */
-    sealed interface InvalidData : CommonError
+    sealed interface InvalidData : CommonError {
+
+        override val recovery: Recovery
+            get() = Recovery.SET_ENDPOINT_URL
+    }
 
     data object NoPilotSelected : CommonError {
 
         override val message: String
             get() = "No pilot selected"
+
+        override val recovery: Recovery
+            get() = Recovery.SELECT_PILOT
     }
 
     data object NoJobSelected : CommonError {
 
         override val message: String
             get() = "No job selected"
+
+        override val recovery: Recovery
+            get() = Recovery.SELECT_JOB
     }
 
     data object NoFranchiseSelected : CommonError {
 
         override val message: String
             get() = "No franchise selected"
+
+        override val recovery: Recovery
+            get() = Recovery.SELECT_FRANCHISE
     }
 
     @JvmInline
